Ambre gear is meant to reach one level further than amethyst gear. Ambre swords, pickaxes and armor do, but the ambre axe and ambre shovel still share amethyst's upper bounds. At hunter or miner 9 with the axe, or miner 6 with the shovel, the bar is not lit here.

The amethyst and ambre axes are tested in one branch, with one band: hunter or miner at least 6 and below 9. The shovels right after them work the same way, sharing a miner band of at least 4 and below 6. Elsewhere in this chain, every ambre band runs one level higher than its amethyst twin. Ambre swords and pickaxes go up to below 13 against below 12, and ambre armor likewise. Because the axe and shovel branches were merged, ambre lost that extra level for exactly those two tools. An ambre axe at hunter 9 fails both sides of the OR, and an ambre shovel at miner 6 fails the miner test. Neither item appears in any later branch, so both fall through to ProgressionEnhancerBar2VProcedure. That fallback probably does not cover this band.

I split each merged branch into an amethyst branch and an ambre branch, which is how swords and pickaxes are already written. I could keep the merged branches and add an item test inside the bound, but that turns the plain range checks into nested conditionals and breaks the one-item-per-band layout the rest of the chain follows. Amethyst keeps its exact bounds. Ambre gets the same lower bounds, 6 for the axe and 4 for the shovel, with upper bounds raised to below 10 and below 7. The axe keeps the parenthesized hunter-or-miner OR, so the item test still guards both sides.

The crystal shovel comment says its band reaches one level beyond the previous shovel band. Once ambre reaches below 7, that is no longer true. The two bands become identical, so I rewrite that comment.

Examples for the ambre axe at hunter 9, miner 0: today 9 < 9 fails, the miner side fails, and the call goes to the fallback. Afterwards 9 < 10 holds, so the check returns true. An ambre shovel at miner 6 changes the same way, from fallback to true. An amethyst axe at hunter 9 still fails here. A test should pin down both ambre upper edges, 9 true and 10 not for the axe and 6 true and 7 not for the shovel, and should check that amethyst stays unchanged at 8 and 9 for the axe and 5 and 6 for the shovel.

@@ -90,19 +90,24 @@
 			// Ambre armor mirrors amethyst armor but extends one level further, to survivor 12
 			// inclusive.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get())
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9)) {
-			// The amethyst and ambre axes share a single branch with one band, 6 to 9, on either
-			// the hunter or the miner level.
+			// The amethyst axe accepts either the hunter or the miner level in 6 to 9.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6)) {
-			// These two shovels read only the miner level, in 4 to 6, so the hunter level never
-			// matters for them.
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 10 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 10)) {
+			// The ambre axe mirrors the amethyst axe but extends one level further, to 9 inclusive.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6) {
+			// The amethyst shovel reads only the miner level, in 4 to 6, so the hunter level never
+			// matters for it.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7) {
+			// The ambre shovel mirrors the amethyst shovel but extends one level further, to miner 6.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7) {
-			// The crystal shovel band starts where the previous shovel band does but reaches one
-			// level further, up to miner 6.
+			// The crystal shovel band is the same as the ambre shovel band, miner 4 up to but not
+			// including 7.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14) {
 			// The crystal sword and pickaxe both use the widest single-skill band in this chain, 9
